The test of the reward withdrawal records seeds exactly one application in each state and expects every counter to read 1. A screen that shows paid applications under the rejected counter, or the reverse, therefore still passes. The test also opens the records screen without checking that the tap on the balance screen leads there.

Please cover a user whose states hold different numbers of applications, so that each counter is tied to its own state and the total still covers all of them. A tap that leads to some other screen should fail the test. Keep the present case and all its checks.

The present case seeds 20.00 as 已到账, 15.00 as 未通过 and 10.00 as 审核中, then compares tv_total with 45.00 and the three counters with 1. The total is a meaningful check, because leaving out any one state changes the sum. The counters are much weaker. With one application per state, every permutation of the three fields gives the same text, so the assertions prove that each counter shows a count of one and nothing about which state it counts.

A concrete mistake shows the gap. Suppose the screen puts the rejected count into tv_passed and the paid count into tv_unpass. With the present seeds both fields still read 1 and the case passes. If instead there are three paid, two rejected and one under review, the same mistake makes tv_passed read 2 where 3 is expected, and the comparison fails on that field. For any swap to be noticed the three numbers have to be pairwise different, and 3, 2 and 1 are the smallest non-zero choice.

I could change the seeds of the existing case, but its name and comments are about the sum over every state, and one row per state keeps that easy to read. A second case, eachCounterFollowsItsOwnState, leaves the first one's seeds and expectations as they are and has its own reason to fail. I avoid a state with no applications: what the screen prints for an empty state would still have to be checked, and the numbers 3, 2 and 1 do not depend on it.

The amounts in the new case differ from row to row: 20.00, 30.00 and 5.00 paid, 15.00 and 25.00 rejected, 10.00 under review. They sum to 105.00, while the paid ones alone give 55.00 and the rejected ones 40.00. A total that covers only some of the states cannot land on the expected text by accident. I keep whole amounts, as the first case does, since rounding is not what this case is about.

Both cases need the same walk: build the balance screen, tap ac_reward_record, build the records screen from the started intent and wait for the list. Copying those lines would leave two versions to keep in step, so I move them into openRecords, which takes the number of rows to wait for. The first case passes 3 and waits for exactly what it waits for now; the new one passes 6. The remark about arriving with whatever extras the balance screen passes belongs to that walk and goes with it.

Having the walk in one place makes its second weakness plain. The present lines hand the result of getNextStartedActivity straight to buildActivity together with CashWithdrawalRecordActivity.class. The class argument decides which screen is built, so an intent aimed at a different activity still produces the records screen. If the tap led to some other page, the test could carry on and find its three rows, although a real user would never get there.

So I keep the intent in a local variable and compare its component's class name with that of CashWithdrawalRecordActivity before building anything. For the right target this changes nothing; for a wrong one the failure names both classes. If the tap starts no activity at all, the intent is null and reading its component throws, which also fails the test at the right spot. This relies on the balance screen starting the records screen by class, which is probably so for navigation inside one app. The variable's type needs the import of android.content.Intent.

The wait is worth a second look with six rows. The condition is equality on the adapter's data size, so a list that stops short never satisfies it, and the case would not go on to compare half-loaded fields. If the list loads in pages, six rows have to fit the first one. I expect they do, but the page size is the thing to check should the new case hang at that point.

The opening comment of the file speaks of three applications and of waiting for all three rows, which is no longer true of every case, so its wording becomes general. The seeding helper needs no change: it already takes the user, the amount and the state, and those are all the new rows vary or need.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test of the reward withdrawal records. Three applications in different states are
- * seeded, and the records screen is reached from the reward balance screen by replaying the intent
- * that its tap started. The summary fields are compared once the list holds all three rows.
+ * Robolectric test of the reward withdrawal records. Applications in different states are seeded,
+ * and the records screen is reached from the reward balance screen by replaying the intent that
+ * its tap started. The summary fields are compared once the list holds all the seeded rows.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minetop.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +42,7 @@
         application(me, "20.00", "已到账");
         application(me, "15.00", "未通过");
         application(me, "10.00", "审核中");
-        // The records screen is opened the way a user reaches it, so it gets whatever extras the
-        // balance screen passes.
-        RewardBalanceActivity balance = Robolectric.buildActivity(RewardBalanceActivity.class).setup().get();
-        MineTesting.click(balance.findViewById(R.id.ac_reward_record));
-        CashWithdrawalRecordActivity records = Robolectric.buildActivity(CashWithdrawalRecordActivity.class,
-                shadowOf(balance).getNextStartedActivity()).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        MineTesting.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        CashWithdrawalRecordActivity records = openRecords(3);
 
         // The total adds up every application in any state: 20 + 15 + 10 = 45.00.
         assertEquals("45.00", text(records, R.id.tv_total));
@@ -56,6 +50,25 @@
         assertEquals("1", text(records, R.id.tv_inaudit));
         assertEquals("1", text(records, R.id.tv_passed));
         assertEquals("1", text(records, R.id.tv_unpass));
+    }
+
+    @Test
+    public void eachCounterFollowsItsOwnState() throws Exception {
+        String me = MineTesting.logIn(backend.store(), "13800000053");
+        // Every state holds a different number of applications, so swapped counters cannot pass.
+        application(me, "20.00", "已到账");
+        application(me, "30.00", "已到账");
+        application(me, "5.00", "已到账");
+        application(me, "15.00", "未通过");
+        application(me, "25.00", "未通过");
+        application(me, "10.00", "审核中");
+        CashWithdrawalRecordActivity records = openRecords(6);
+
+        // 55 paid + 40 rejected + 10 under review = 105.00.
+        assertEquals("105.00", text(records, R.id.tv_total));
+        assertEquals("1", text(records, R.id.tv_inaudit));
+        assertEquals("3", text(records, R.id.tv_passed));
+        assertEquals("2", text(records, R.id.tv_unpass));
     }
 
     /** An application as Center.DsWithdraw leaves it, in the given state. */
@@ -68,6 +81,23 @@
     }
 
     /**
+     * Opens the records screen the way a user reaches it, so it gets whatever extras the balance
+     * screen passes, and waits until its list holds the given number of rows.
+     */
+    private static CashWithdrawalRecordActivity openRecords(int rows) throws Exception {
+        RewardBalanceActivity balance = Robolectric.buildActivity(RewardBalanceActivity.class).setup().get();
+        MineTesting.click(balance.findViewById(R.id.ac_reward_record));
+        Intent started = shadowOf(balance).getNextStartedActivity();
+        // The screen below is built by class, so a tap that led elsewhere would go unnoticed.
+        assertEquals(CashWithdrawalRecordActivity.class.getName(), started.getComponent().getClassName());
+        CashWithdrawalRecordActivity records =
+                Robolectric.buildActivity(CashWithdrawalRecordActivity.class, started).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        MineTesting.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        return records;
+    }
+
+    /**
      * Reads the current text of a TextView on the records screen.
      */
     private static String text(CashWithdrawalRecordActivity screen, int id) {
